The month timeline picks its year headings from the device clock and fixed row positions. Row 0 is always headed with last year and row 12 with this year, whatever years the entries actually hold. That is only right for a list of exactly twelve months of last year followed by this year's months. A list that starts in the current year, has fewer earlier months, or covers other years gets wrong or missing headings. Headings should come from each entry's own year and appear wherever the year changes, with the same "年" text form as today.

Right now the year heading in getView comes from two facts that have nothing to do with the row. The first is Calendar.getInstance(), which gives the current year. The second is a hard-coded check on position 0 and position 12. Row 0 shows year-1+"年". Row 12 shows year+"年". Every other row hides year_tv with GONE. The comment above that block spells out the assumption: the list holds twelve months of the previous year followed by this year's months.

Nothing in this adapter enforces that shape. The activity builds the adapter from its own mList and a month value, and the rows are whatever the server returned. Each row already knows its year, because time is split on "-" to get the month. The part before the dash is the year and is simply ignored. So the headings can disagree with the data the row is showing.

Two examples make this concrete. Take a list of "2023-01" through "2023-12" followed by "2024-01" to "2024-05", viewed in 2024. Row 0 is headed 2023年 and row 12 is headed 2024年, which is correct. Now take a list holding only "2024-01", viewed in January 2024. Row 0 is headed 2023年 even though the row is January 2024, and no 2024年 heading appears at all.

A third example is a twelve-entry list running from "2022-07" to "2023-06", viewed in 2024. Row 0 claims 2023年, there is no row 12, and the switch from 2022 to 2023 at row 6 gets no heading. A device whose clock sits in a different year from the server's data breaks the headings in the same way.

The fix I want takes the heading from the data. A row gets a heading when it is the first row, or when its year differs from the year of the row directly above it. The heading text is that row's own year followed by "年". This is the same format as today, so for the usual twelve-plus-current-months list the screen looks exactly as it does now. In that case the year changes at row 12, so the two headings land on rows 0 and 12 with 2023年 and 2024年, just as before.

For the January example, row 0 now reads 2024年. For the July-to-June example, row 0 reads 2022年, row 6 reads 2023年, and rows in between hide the heading.

I considered keeping the position checks and replacing only the clock with the year of row 0. That fixes the January case, but it still assumes the year changes exactly at row 12, so the July-to-June list would stay wrong.

I also considered using the month field the activity passes in to work out where the break is. That field is currently unused here, and tying headings to it would repeat the same fragile assumption in another form. Comparing neighbouring rows needs no outside input, and it handles lists that cover any number of years.

To keep getView readable, I add two small private helpers next to getItemId. yearOf(position) splits the entry's time on "-" and returns the first part, trimmed. startsYear(position) returns true for position 0, and otherwise returns whether yearOf differs from yearOf of the previous position. I compare the trimmed strings rather than parsing integers. That keeps the heading text identical to what the data says, and a malformed year part cannot throw a NumberFormatException.

The year part exists after a split unless the string is made only of dashes, even when the string has no dash, so yearOf adds no new failure mode. The month parsing right below it still indexes month_item[1] and still needs the dash, exactly as before. yearOf(position-1) is only called for position 1 and up, so it always refers to an existing entry.

Recycling has to stay sound, because views come back from the holder with whatever state the last row left. The new block keeps the shape of the old one. When startsYear is true it sets both the text and VISIBLE. Otherwise it sets GONE. Every bind therefore decides the heading's visibility and never inherits it.

The old position-0 branch also set line_one to INVISIBLE. I drop that from the heading block, because the connector block further down already sets line_one on every row: INVISIBLE at position 0 and VISIBLE otherwise. That block stays as it is. The top of the timeline still has no line above it, and the year logic no longer mixes in connector state.

Once Calendar is no longer used, its import goes. Three comments need mending so they stay true: the file header says headings are "placed by position", the block comment above the heading describes the previous-year/row-12 rule, and the month-parsing comment should now mention that the year part before the dash feeds the heading.

I leave the constructor, the fields and the month parameter untouched. The activity calls new EyebrowEyeLipSelectMonthAdapter(this, mList, month), and that keeps compiling and behaving the same. The status branches and the ratio labels are not involved.

There are a few edge cases. A single-entry list gets one heading with its own year. An unsorted list gets a heading at every year change, which is at least truthful about each row. A time string like "-03" yields an empty year part, and an empty year shows as "年"; that was never valid input anyway. A test should pin down the three example lists above: headings at rows 0 and 12 for the normal shape, a current-year heading at row 0 for a January-only list, and headings at rows 0 and 6 for the July-to-June list. It should also check that rows inside a group report year_tv as GONE after rebinding a view that previously carried a heading.

@@ -2,8 +2,10 @@
  * Renders a timeline of monthly entries, one row per month, each showing the month number, three
  * ratio labels and a style picked by the entry's status code. Rows are recycled through a holder
  * kept in the view tag, so each branch in getView sets both the shown and hidden state of the
- * views it touches. Year headings are placed by position, the connecting lines are hidden at the
- * two ends of the list, and the status picks both the label text and the colour scheme.
+ * views it touches. A year heading is shown on the first row and on every row whose year differs
+ * from the row above, the year being read from the entry's own time string; the connecting lines
+ * are hidden at the two ends of the list, and the status picks both the label text and the colour
+ * scheme.
  */
 package com.zalvetro.crm.adapter;
 
@@ -24,7 +26,6 @@
 import com.zalvetro.crm.http.model.ReportProjectMonthCountRegionModel;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class EyebrowEyeLipSelectMonthAdapter extends BaseAdapter {
@@ -55,6 +56,27 @@
         return position;
     }
 
+    /**
+     * Returns the year part of the entry's time string, the text before the first '-', with
+     * surrounding spaces dropped. The time string is expected in the same form the month parsing
+     * in getView relies on.
+     */
+    private String yearOf(int position){
+        String[] time_item = list.get(position).time.split("-");
+        return time_item[0].trim();
+    }
+
+    /**
+     * A row opens a new year group when it is the first row or when its year differs from the
+     * year of the row above it.
+     */
+    private boolean startsYear(int position){
+        if(position == 0){
+            return true;
+        }
+        return !yearOf(position).equals(yearOf(position-1));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -65,28 +87,21 @@
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The current year is read on every bind. Position 0 is headed with the previous year and
-        // position 12 with this year, which matches a list holding twelve months of the previous
-        // year followed by this year's months; in year Y, rows 0–11 fall under Y-1年 and row 12
-        // onward under Y年.
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-
-        if(position==0){
+        // The heading follows the data rather than the clock: each row is headed with its own
+        // year whenever that year differs from the row above, so a list that starts in this year,
+        // holds fewer than twelve earlier months or spans more than two years still gets its
+        // headings on the right rows. Rows inside a year group hide the heading so a recycled
+        // view does not keep one.
+        if(startsYear(position)){
+            viewHolder.year_tv.setText(yearOf(position)+"年");
             viewHolder.year_tv.setVisibility(View.VISIBLE);
-            viewHolder.year_tv.setText(year-1+"年");
-            viewHolder.line_one.setVisibility(View.INVISIBLE);
-
-        }else if(12 == position){
-
-            viewHolder.year_tv.setText(year+"年");
-            viewHolder.year_tv.setVisibility(View.VISIBLE);
         }else{
             viewHolder.year_tv.setVisibility(View.GONE);
         }
-        // The time string must contain a '-' with the month after it; a leading zero is dropped,
-        // so a month part of 03 becomes 3 while 11 is kept. When the first character is 0 the
-        // month part needs at least two characters for the substring calls.
+        // The time string must contain a '-' with the year before it and the month after it; the
+        // year part feeds the heading above. A leading zero is dropped from the month, so a month
+        // part of 03 becomes 3 while 11 is kept. When the first character is 0 the month part
+        // needs at least two characters for the substring calls.
         String[] month_item = list.get(position).time.split("-");
         String month_item_time = month_item[1];
         if(month_item_time.substring(0,1).equals("0")){
